The inbox tests check only the first row after a message is sent. An inbox that lists the conversation twice, or damages the other row, would still pass. Make them confirm that the other conversation is still there, unchanged. Also cover tapping the newest conversation and finding, as the chat's last message, the one its inbox row shows, so that the two screens are known to agree.

After the chat screen has sent its message, the present test opens a fresh inbox and reads only row 0: the person's name and the preview "You: See you on Friday". That proves the conversation is at the top, but not that it moved there. Nothing at that point looks at the number of rows or at row 1, so a reordering that goes wrong below the first row goes unnoticed.

Take an inbox that inserts the updated conversation at the top and leaves its old entry in place. It has three rows, row 0 reads "You: See you on Friday", and the present assertions pass. With a count check expecting 2, the same inbox fails. Or take an inbox of two rows where the new text is written to both. Row 0 is still right and passes today, while a check that row 1 reads "You: Great, thanks!" fails, because it finds "You: See you on Friday" there. I put both checks straight after the existing ones, since the state they need is already set up and a separate test would only repeat the send.

The second gap is the step between the screens. A tapped row hands its details to the chat through an intent, and a test that writes those extras by hand cannot show that the chat really works with what the inbox supplies. So I want one test that clicks row 0, takes the intent the activity started, and builds ChatScreenActivity from that very object. If the click passed the identifiers of the wrong conversation, the chat would load that one and probably end on some other text, so comparing its last message with "Great, thanks!" catches it. Comparing the extras against fixed numbers would be shorter, but it would say nothing about what the chat does with them.

How many messages that conversation holds is not something I want to fix in the test, because the claim is only about the last one. I therefore wait until the adapter holds more than zero items and read the item at count minus one. With two messages that is index 1, with five it is index 4. This assumes the chat receives its messages in one go; if they arrived in pieces, the wait could end early, so that still has to be checked. The person's name is read from the row and compared with the extra, which ties the two together without another literal.

The "You: " prefix belongs to the inbox preview alone, so the row is expected to read "You: Great, thanks!" and the chat message "Great, thanks!". The new test goes through openInbox, which sets main, the controller that its own intent lookup relies on. It goes last, after the empty inbox case, whose checks stay as they are.

@@ -146,6 +146,10 @@
         RecyclerView inbox = openInbox();
         assertEquals("Daniel Kim", text(inbox, 0, R.id.personName));
         assertEquals("You: See you on Friday", text(inbox, 0, R.id.personRecentMsg));
+        // The conversation has moved rather than been listed twice: there are still two, and the
+        // one that was first is now second, with its own last message untouched.
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        assertEquals("You: Great, thanks!", text(inbox, 1, R.id.personRecentMsg));
     }
 
     @Test
@@ -164,4 +168,26 @@
         assertEquals(View.GONE, inbox.getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.empty_data_layout).getVisibility());
     }
+
+    @Test
+    public void theNewestConversationOpensOnTheMessageItsInboxRowShows() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication());
+        RecyclerView inbox = openInbox();
+        String name = text(inbox, 0, R.id.personName);
+        assertEquals("You: Great, thanks!", text(inbox, 0, R.id.personRecentMsg));
+
+        // The chat is built from the very intent that the click starts, so extras that the chat
+        // screen cannot use, or that belong to another row, fail here.
+        row(inbox, 0).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChatScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("personName"));
+        ChatScreenActivity chat = Robolectric.buildActivity(ChatScreenActivity.class, started).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.chatRecycler);
+        TestServer.await(() -> messages.getAdapter().getItemCount() > 0);
+        // Only the last message matters here, however many come before it. The "You: " prefix
+        // belongs to the inbox row alone.
+        int last = messages.getAdapter().getItemCount() - 1;
+        assertEquals("Great, thanks!", text(messages, last, R.id.messageText));
+    }
 }
